The outbound (plan) house-keeping search does not always read the containers it is meant to read. Any plan mode other than PB is searched as plan-after, but the container list is loaded from the raw mode string. So a null, lower-case or unknown mode loads the delivery containers and runs the plan-after search over them, without using the outgoing VVD. The terminal path has the opposite gap: given PB or PA, it queries the plan list with no VVD at all. Each path should load exactly the list its search reads, and a plan mode on the terminal path should skip the bay.

The outbound entry, getHouseKeepingPlanPairList, uses planMode in two places for each bay. It first passes the string unchanged to rehandlingPlanSearchInfo, which passes it on to bayInfoHouseKeeping to load the bay's lists. It then picks the search with "PB".equals(planMode): PB gets findPlanBeforeSearchList, and everything else gets findPlanAfterSearchList. The comment there already states the contract: any planMode other than PB goes to plan-after.

bayInfoHouseKeeping uses a different rule. The plan list is loaded only when houseMode is exactly PB or PA. BB loads only the block list. Every other value falls into the last branch, where sHouseContList comes from getHouseKeepingDeliveryList and outVvd is never used. The two halves of the outbound path therefore disagree for every mode outside PB and PA.

Take planMode null. The search step sees that "PB".equals(null) is false and picks plan-after. The loading step sees neither PB nor PA and takes the delivery branch. sContList gets the stacked containers, and sHouseContList gets the delivery containers for the bay pair. findPlanAfterSearchList then walks those delivery containers and calls afterPlanCheck on each one, as if they were planned for the outgoing vessel. Whatever it reports belongs to the delivery workload, not to the load plan, and the VVDs the caller passed play no part beyond picking the bays. A lower-case "pa" or "pb", or any code other than PB, PA and BB, does the same. "pb" does not even reach plan-before.

The cause is that the mode is interpreted twice, by two rules. I want it resolved once, to PB or PA, at the top of the outbound entry, with that resolved value driving both the load and the search. Resolving to PA for everything that is not PB keeps the documented contract: the choice of search stays exactly as today, and only the list loaded for it changes. A small private helper, toPlanModeCheck, does the mapping. It sits next to toClassTypeCheck, which already maps raw codes this way.

rehandlingPlanSearchInfo is public, so a caller can reach it without going through the entry. I apply the same helper inside it, so it can never hand a non-plan mode to bayInfoHouseKeeping. For the entry this runs the mapping twice, which is harmless because PB maps to PB and PA maps to PA. Its javadoc gains the houseMode parameter it has always had but never documented.

The terminal path, rehandlingSearchInfo, has the mirror problem. It always passes null for outVvd. If it gets PB or PA, bayInfoHouseKeeping calls getHouseKeepingPlanList with a null VVD array. The internal callers pass only BB and DD, but the method is public and its javadoc names only those two. A plan mode there cannot give a meaningful plan list, so I make it return null, which every caller already treats as a bay to skip. It returns before bayInfoHouseKeeping runs, so gBayInfo and the lists are left untouched instead of being half-loaded. The PB-or-PA test is now needed in two places, so it becomes a second helper, isPlanMode, and the branch in bayInfoHouseKeeping uses it too. That way the definition of a plan mode lives in one spot.

I considered another fix: make bayInfoHouseKeeping reject unknown modes instead of treating them as delivery. Its documented rule is PB/PA, BB, and everything else as delivery. The delivery entry relies on that last branch with DD, and an outside caller of this public method may well rely on the catch-all. Changing the catch-all would change what such callers get, and it would still not make the outbound entry load the plan list for a null mode. The plan-after search would simply get nothing. The defect sits in the outbound path's interpretation of its own mode, so that is where I fix it, and bayInfoHouseKeeping keeps its rule.

I also considered letting the outbound entry refuse unknown modes and return an empty list. That would contradict the existing comment that everything other than PB is plan-after, and it would silently change results for callers who pass PA spelled differently today. Normalising keeps plan-after reachable and makes it read the right data.

Here is one example under the new lines. getHouseKeepingPlanPairList is called with a VVD array, planMode "PX" and a summary row "A1-05". housePlanMode becomes "PA". rehandlingPlanSearchInfo maps it again to "PA", and bayInfoHouseKeeping takes the plan branch. sHouseContList then comes from getHouseKeepingPlanList(outVvd, cBlock, cOddBay, cEvenBay), and findPlanAfterSearchList runs over the containers planned for that VVD. Under the present lines the same call loads getHouseKeepingDeliveryList and searches the delivery containers. For planMode "PB" nothing changes: the plan list is loaded and findPlanBeforeSearchList runs. For "PA" nothing changes either.

A second example is rehandlingSearchInfo("A1-05", "PB"). Today it reaches the plan branch with outVvd null, so getHouseKeepingPlanList receives a null array. After the change it returns null at once, before any DAO call. With "BB" or "DD" it behaves exactly as before. Any other value still goes to the delivery branch, as bayInfoHouseKeeping documents.

Some things do not change. The order of the DAO calls per bay stays the same, as does the way findPlanBeforeSearchList and findPlanAfterSearchList read sHouseContList and gBayInfo. The clean-up of the fields at the end of the entry stays too. The delivery entry still passes "DD", and the block entry still passes "BB". Neither is a plan mode, so neither is affected by the new guard. The mode is resolved once before the loop, not per bay, because it does not depend on the bay.

A caller would notice two differences. The outbound search with a mode that is none of PB, PA and BB now reports plan-after results for the planned containers instead of for the delivery containers. rehandlingSearchInfo with PB or PA now returns null instead of running a plan query without a VVD. Both are the behaviour the task asks for. I update the comments that describe the mode handling so they stay true, including the one over the plan-before branch and the one over the list-loading branch.

A test should fix the following behaviour, using a DAO stub that records which container query runs. For planMode null, "pa" and "PX", the outbound entry must call getHousePlanContainer with the given VVDs and never getHouseDeliveryContainer, and the plan-after search must run. For "PB", the plan-before search must run, and for "PA" the plan-after search must run. rehandlingSearchInfo must return null for PB and PA without calling getStackingBayInfo. For BB and DD it must still return the blockBay when bay info exists.

@@ -98,6 +98,11 @@
 		// (외부반출) House Keeping List
 		List<AlgorHouseKeepingSearch> houseKeepingList = new ArrayList<AlgorHouseKeepingSearch>();
 		
+		// (외부반출) Plan Mode: PB is plan-before and every other value is plan-after. The same
+		// resolved mode drives both the list loading and the search below, so a plan-after search
+		// always reads the plan list of outVvd.
+		String housePlanMode = toPlanModeCheck(planMode);
+		
 		// (외부반출) Block-Bay House Keeping Grouping List 
 		List<HashMap<String, String>> housePlanBayMapList = getHouseKeepingPlanSummary(outVvd);
 		
@@ -109,7 +114,7 @@
 				
 				// Loads the bay matrix and container lists that the find methods below read. It
 				// must run first, and a null result means those lists belong to no usable bay.
-				houseBlockBay = rehandlingPlanSearchInfo(outVvd, blockBay, planMode);
+				houseBlockBay = rehandlingPlanSearchInfo(outVvd, blockBay, housePlanMode);
 				
 				// 내보내기 선택한 Block-Bay가 House Keeping 유무체크: go to next-block, null
 				if (houseBlockBay == null) {
@@ -118,9 +123,9 @@
 				
 				// House Keeping 작업 시작
 				AlgorHouseKeepingSearch currentInfo;
-				// Any planMode other than PB goes to plan-after. bayInfoHouseKeeping loads the
-				// plan list only for PB and PA.
-				if ("PB".equals(planMode)) {				// Plan Before
+				// Any planMode other than PB was resolved to PA above, so the plan list was
+				// loaded for both searches.
+				if ("PB".equals(housePlanMode)) {				// Plan Before
 					currentInfo = findPlanBeforeSearchList(blockBay);
 				} else {									// Plan After
 					currentInfo = findPlanAfterSearchList(blockBay, timeFactor);
@@ -152,11 +157,16 @@
 	 * gBayInfo, sContList 데이터 설정 <br/>
 	 * @param outVvd : 내보낼 선박-항차-방면<br/>
 	 * @param blockBay : 내보내기 선택한 Block-Bay 명<br/>
+	 * @param houseMode : PB(Plan Before), 그 외(Plan After)<br/>
 	 * @return String type
 	 */
 	public String rehandlingPlanSearchInfo(String[] outVvd, String blockBay, String houseMode) {
+		// Only plan modes reach the list loading, so any value other than PB loads the plan list
+		// as PA instead of falling into the delivery branch of bayInfoHouseKeeping.
+		String planMode = toPlanModeCheck(houseMode);
+		
 		// Algorithm for House Keeping
-		String blockBayInfo = bayInfoHouseKeeping(outVvd, blockBay, houseMode);
+		String blockBayInfo = bayInfoHouseKeeping(outVvd, blockBay, planMode);
 		// Null when blockBay has no '-' or the bay has no bay info; the caller skips that bay.
 		if (blockBayInfo == null) {
 			return null;
@@ -296,10 +306,16 @@
 	 * Rehandling search (Terminal)<br/>
 	 * gBayInfo, sContList 데이터 설정 <br/>
 	 * @param blockBay : 반입/내보내기 선택한 Block-Bay 명<br/>
-	 * @param houseMode : BB(내부반출) / DD(반입)<br/>
+	 * @param houseMode : BB(내부반출) / DD(반입), PB/PA는 null 반환<br/>
 	 * @return String type
 	 */
 	public String rehandlingSearchInfo(String blockBay, String houseMode) {
+		// PB and PA load the plan list, which is selected by the outgoing VVD. This path has no
+		// VVD, so a plan mode would query the plan list with null; such a bay is skipped instead.
+		if (isPlanMode(houseMode)) {
+			return null;
+		}
+		
 		// Algorithm for House Keeping
 		String blockBayInfo = bayInfoHouseKeeping(null, blockBay, houseMode);
 		if (blockBayInfo == null) {
@@ -346,8 +362,10 @@
 		}
 		
 		// The mode decides which lists are filled. PB and PA also load the plan list, BB loads
-		// only the block list, and every other mode loads the delivery list.
-		if ("PB".equals(houseMode) || "PA".equals(houseMode)) {			// (외부반출) Plan Before/After
+		// only the block list, and every other mode loads the delivery list. The plan path
+		// resolves its mode to PB or PA before calling here, and the terminal path refuses PB
+		// and PA, so a plan search never reads the delivery list.
+		if (isPlanMode(houseMode)) {			// (외부반출) Plan Before/After
 			sContList = getHouseKeepingBlockList(cBlock, cOddBay, cEvenBay);
 			sHouseContList = getHouseKeepingPlanList(outVvd, cBlock, cOddBay, cEvenBay);
 		} else if ("BB".equals(houseMode)) {							// (내부반출) Block
@@ -606,6 +624,32 @@
 	
 	
 	/**
+	 * Plan Mode disposition<br/>
+	 * @param s is Plan Mode (PB: Plan Before, 그 외: Plan After)<br/>
+	 * @return String Plan Mode, PB or PA<br/>
+	 */
+	private String toPlanModeCheck(String s) {
+		// PB stays plan-before. Every other value, null and unknown codes included, is
+		// plan-after, so the plan list is loaded and the plan-after search reads it.
+		if ("PB".equals(s)) {
+			return "PB";
+		} else {
+			return "PA";
+		}
+	}
+	
+	
+	/**
+	 * Plan Mode check<br/>
+	 * @param s is House Mode<br/>
+	 * @return true when the mode loads the plan list (PB or PA)<br/>
+	 */
+	private boolean isPlanMode(String s) {
+		return "PB".equals(s) || "PA".equals(s);
+	}
+	
+	
+	/**
 	 * mix policy 정책 조회<br/>
 	 * classType을 키로 하여 데이터 규칙 구성<br/>
 	 */
